Opening the video picker freezes the UI. The dialog queries MediaStore for every video on the device and builds the whole list on the main thread while the view is being created. On devices with large libraries, the dialog shows up late, taps are ignored meanwhile, and it can trigger an "application not responding" prompt. The picker should appear at once and fill its grid when the videos are ready. Picking, cancelling and preview should behave as they do now. A result that arrives after the dialog has gone away must not touch it.

Today `onCreateView` inflates the layout and calls `initViews`. After wiring the recycler and adapter, `initViews` calls `VideoUtils.getVideosFromMediaStore(requireContext())` directly. It then loops over every returned `VideoModel`, builds a `DataVideoObj` for each, and appends it to the `videos` field. Only after that does it call `videoAdapter.setItems(videos)`. The existing comment says as much: the query runs "on the calling thread during onCreateView", and the fragment framework always calls that on the main thread.

That is the cost. A MediaStore query is a content-provider round trip over binder plus a cursor walk, and it grows with the size of the user's library. The conversion loop adds six setter calls and an allocation per row on top. None of this can show anything until it all finishes, because `onCreateView` has not returned yet, so the dialog window stays blank or does not appear at all. The hot path is opening the picker, and it currently scales with the number of videos on the device.

The fix is to take the query and the conversion off the main thread, return from `onCreateView` at once with an empty grid, and hand the finished list to the adapter back on the main thread. The adapter is a RecyclerView adapter and must only be touched from the main thread, so `setItems` has to be posted back rather than called from the worker.

I considered a few routes the code suggests. One is to keep the query synchronous and only slim the conversion loop, for example by presizing. That barely helps, because the binder query dominates. Another is to push the query into `VideoUtils` or into the adapter. That would change code other screens probably share, and the task is about this dialog. A plain single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` needs nothing beyond the standard library and the Android platform the file already builds against. It keeps the whole change inside this class. A single thread suffices because there is exactly one load per view.

Lifetime is the main hazard. The worker may finish after the user has cancelled, picked a video, or rotated the screen. I keep an integer `loadGeneration` that is only read and written on the main thread. Each load captures the value it incremented to. `onDestroyView` bumps it again and clears pending posts with `removeCallbacksAndMessages(null)`. When a result arrives, it is applied only if its generation still matches and `videoAdapter` is not null. `onDestroyView` also nulls `videoRecycler` and `videoAdapter`, so a stale post cannot reach a dead view. `onDestroy` calls `shutdownNow()` on the executor so the worker thread does not outlive the fragment.

The worker must not call `requireContext()`. The fragment can detach while the query runs, and that call would then throw on the background thread. Instead I resolve `requireContext().getApplicationContext()` on the main thread inside `initViews` and pass that to the worker. The query probably only needs a content resolver, which the application context provides, so the same videos come back. Passing the application context also avoids holding the activity during the query.

The conversion moves into a static helper, `toDataVideoObj`, which copies exactly the same six fields as before. Those are the path as icon source, title, display duration, uri, type, and numeric duration, with their existing comments. It is static so the background lambda cannot read fragment state by accident. The worker fills a local list presized to `videoList.size()`, and the main thread then clears `videos` and adds the loaded items. The adapter still receives the same `videos` list object, as the field comment promises. Because the list is cleared first, creating the view a second time on the same instance no longer appends a duplicate set of entries.

Two comments become false and need mending. The field comment says the list is "Appended to in initViews", which no longer holds. The note above the query describes a synchronous call on the calling thread. The class header also says initViews does the conversion, so I rewrite it to say the query and conversion run in the background and the result reaches the adapter on the main thread. The other header statements stay as they are: the three-column grid, select closing the dialog, and extend opening `VideoPreviewDialog` without closing it.

Here is a concrete case. Take a device with two videos. Under the present lines, `onCreateView` returns only after both `DataVideoObj` instances are in `videos`, so the first frame of the dialog already shows two cells, but that frame is delayed by the whole query. Under the new lines, `onCreateView` returns with `loadGeneration` at 1 and an empty adapter. The worker builds two items and posts them, `onVideosLoaded(1, loaded)` sees that 1 matches, and `videos` then holds two entries passed to `setItems`. The user sees the empty grid briefly, then the two cells.

Now a stale case. The user opens the picker and taps cancel before the query returns. `dismiss()` leads to `onDestroyView`, which raises `loadGeneration` from 1 to 2 and nulls the adapter. When the worker later posts, `onVideosLoaded(1, ...)` sees the mismatch and returns, so the adapter is never touched. If the post was already queued, `removeCallbacksAndMessages(null)` drops it anyway.

Some edge cases. An empty library still gives an empty grid; it just arrives through the post. In `onCreate`, a recreated instance with no listener calls `dismiss()`. If its view is still created, it starts a load that is then discarded by the same generation check. The `executor` and `Handler` are field initialisers. A single-thread executor creates no thread until work is submitted, so the no-argument constructor the framework uses stays cheap. `listener` is never read by the worker, and selection still goes through the adapter callback on the main thread exactly as before.

Callers do not change. `MusicMenuPanel` and the dialog test both call `SelectVideoDialog.newInstance(...)` and `show(...)`, and those signatures, the listener interface, and selection behaviour stay the same. The one difference a caller can notice is timing: items appear in the grid after the dialog is shown, not before `onCreateView` returns. A test that inspects the grid right after `show` will probably need to idle the main looper and let the executor finish first.

A test should pin down four things. After the load completes, the adapter holds one item per MediaStore row, with the same six fields copied. `onCreateView` no longer waits for the query. A result posted after `onDestroyView` never reaches the adapter. Opening, cancelling and reopening never produces duplicate entries. Selection should still call the listener once and dismiss.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's videos from MediaStore in a three-column grid so the user can pick one.
- * initViews converts each VideoModel into a DataVideoObj, copying path, title, both duration
- * forms, uri and type, then hands the list to VideoSelectedAdapter. Picking a video passes it to
+ * The MediaStore query and the conversion of each VideoModel into a DataVideoObj (path, title,
+ * both duration forms, uri and type) run on a background thread so opening the dialog does not
+ * block the main thread; the finished list is handed to VideoSelectedAdapter on the main thread.
+ * Picking a video passes it to
  * the listener and closes the dialog. The extend action opens a VideoPreviewDialog over this one
  * without closing it.
  */
 package com.lorvevex.videoeditor.videomaker.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectVideoDialog extends DialogFragment implements View.OnClickListener {
 
     private RecyclerView videoRecycler;
     private VideoSelectListener listener;
     /**
-     * Appended to in initViews; the adapter receives this same list object.
+     * Refilled on the main thread once the background MediaStore query finishes; the adapter
+     * receives this same list object.
      */
     private List<DataVideoObj> videos = new ArrayList<>();
     private VideoSelectedAdapter videoAdapter;
+    /**
+     * Runs the MediaStore query and the model conversion off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view goes away, so a result that arrives late for
+     * a view that no longer exists is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     private SelectVideoDialog(VideoSelectListener listener) {
         this.listener = listener;
@@ -84,25 +102,44 @@
 
         videoRecycler.setLayoutManager(llm);
         videoRecycler.setAdapter(videoAdapter);
-        // Queried on the calling thread during onCreateView. An empty result leaves the grid
-        // empty.
-        List<VideoModel> videoList = VideoUtils.getVideosFromMediaStore(requireContext());
-
-        for (VideoModel videoModel : videoList) {
-            DataVideoObj dataVideoObj = new DataVideoObj();
-            // The video's file path serves as the icon source, the same field FullImageDialog
-            // loads an image from.
-            dataVideoObj.setIconResource(videoModel.getPath());
-            dataVideoObj.setName(videoModel.getVideoTitle());
-            dataVideoObj.setDuration(videoModel.getVideoDuration());
-            dataVideoObj.setUri(videoModel.getVideoUri());
-            dataVideoObj.setType(videoModel.getType());
-            // The numeric duration is copied alongside the display duration set above.
-            dataVideoObj.setDurationLong(videoModel.getNumberDuration());
-            videos.add(dataVideoObj);
+        // Queried on a background thread so onCreateView returns at once. The grid stays empty
+        // until the result arrives, and an empty result leaves it empty.
+        loadVideos(requireContext().getApplicationContext());
+    }
+
+    private void loadVideos(Context appContext) {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<VideoModel> videoList = VideoUtils.getVideosFromMediaStore(appContext);
+            List<DataVideoObj> loaded = new ArrayList<>(videoList.size());
+            for (VideoModel videoModel : videoList) {
+                loaded.add(toDataVideoObj(videoModel));
+            }
+            mainHandler.post(() -> onVideosLoaded(generation, loaded));
+        });
+    }
+
+    private void onVideosLoaded(int generation, List<DataVideoObj> loaded) {
+        if (generation != loadGeneration || videoAdapter == null) {
+            return;
         }
-
+        videos.clear();
+        videos.addAll(loaded);
         videoAdapter.setItems(videos);
+    }
+
+    private static DataVideoObj toDataVideoObj(VideoModel videoModel) {
+        DataVideoObj dataVideoObj = new DataVideoObj();
+        // The video's file path serves as the icon source, the same field FullImageDialog
+        // loads an image from.
+        dataVideoObj.setIconResource(videoModel.getPath());
+        dataVideoObj.setName(videoModel.getVideoTitle());
+        dataVideoObj.setDuration(videoModel.getVideoDuration());
+        dataVideoObj.setUri(videoModel.getVideoUri());
+        dataVideoObj.setType(videoModel.getType());
+        // The numeric duration is copied alongside the display duration set above.
+        dataVideoObj.setDurationLong(videoModel.getNumberDuration());
+        return dataVideoObj;
     }
 
     private void onCancelClick(View v) {
@@ -140,6 +177,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so its result never reaches the old view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        videoRecycler = null;
+        videoAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Receives the video the user picked from the grid.
      */
